The invoice details bean cannot tell a missing value from a real one for its three coded fields. If a response leaves out State, the details page sees 0 and shows the invoice as rejected. If it leaves out IsPaperInvoice, the invoice is treated as electronic. If it leaves out InvoiceType, the page gets 0, a type no one has defined.

Callers should be able to ask whether each of these three values actually arrived. Then a page can show "unknown" instead of a wrong status. Existing callers that only read the numbers must keep getting exactly what they get today.

The bean holds three int codes: `state`, `invoiceType` and `isPaperInvoice`. Gson fills them straight from the response. Because the fields are primitive, a key the server leaves out stays 0. An explicit JSON null also stays 0, because Gson will not write null into a primitive.

The getter comments already admit the consequence. `getState` returns 0, which is the documented code for "审核拒绝". `getIsPaperInvoice` returns 0, the documented code for an electronic invoice. `invoiceType` documents only 1, for an enterprise invoice, so an absent key yields a value that means nothing at all. A caller that gets 0 has no way to learn which of these cases it is in.

This matters because the details activity reads all three codes straight into local ints and picks its step and layout from them. A partial or malformed response therefore shows up on screen as a confident, wrong status. "Rejected" is the worst of these, since the user may think the request failed and submit a new invoice.

I want the bean to keep the information that the key was absent, and to offer it on request. The obvious tool is to switch the three fields from `int` to `Integer`. Gson's reflective adapter uses the same integer type adapter for both the primitive and the boxed type. Numbers, and numeric strings, parse exactly as they do now. The only difference is that a missing key or an explicit null now leaves the field at null instead of 0.

The getters must not change what they return. The activity assigns `getState()`, `getInvoiceType()` and `getIsPaperInvoice()` to plain `int` variables, so they keep their `int` return type. Each one unboxes with a fallback, `x == null ? 0 : x`, so absent still reads as 0 through these methods. That keeps every current caller compiling and behaving identically, with no null unboxing anywhere.

Next to these getters I add three boolean queries: `hasState()`, `hasInvoiceType()` and `hasIsPaperInvoice()`. Each returns whether the matching field is non-null. A page that cares can ask first and show a neutral placeholder, and a page that does not care can ignore them.

I also considered two alternatives. One was a sentinel such as -1 for "absent". That changes what `getState()` returns for a missing key, so existing comparisons would fall through to unexpected branches, which breaks the rule that current callers see no difference. The other was to make the getters return `Integer`. That would compile against the `int` locals in the activity only through auto-unboxing, which throws on null, turning a wrong status into a crash. The has-queries add information without moving any existing value.

The text fields stay as they are. For them null already signals absence, and the class comment already says text reads as null. That comment, the three field comments and the getter comments all need touching. The class comment should now say that the 0 for numbers is what the getters give, and that presence can be queried. The field comments should note that the field is null when the value was not sent. The `getState` and `getIsPaperInvoice` comments should point to the new query, and `getInvoiceType` gains a short note saying 0 is not a documented type.

Some concrete cases:

- Response `{"State":1,"IsPaperInvoice":0}`. Today `getState()` is 1, `getIsPaperInvoice()` is 0 and `getInvoiceType()` is 0. Afterwards those three values are unchanged. `hasState()` and `hasIsPaperInvoice()` are true, and `hasInvoiceType()` is false.
- Response `{"invoiceType":1}`, using the alternate spelling. Today it yields state 0, meaning rejected. Afterwards `getState()` still returns 0, but `hasState()` returns false, so a caller can see that the rejection was never stated.
- Response `"State": null`. It behaves like a missing key in both the old and the new code as far as the getter goes, and `hasState()` reports false.

A test should deserialize a handful of JSON strings with a plain Gson instance. It should check that each getter returns exactly what the primitive version did: the sent number, or 0 for a missing key, an explicit null, or the lower-case alternate key with no value. It should also check that each has-query is true precisely when a non-null number arrived under either spelling. One case should pass a numeric string such as `"State":"2"` to confirm it still parses to 2, and that `hasState()` is then true.

@@ -3,7 +3,8 @@
  * accepted for every field. Status, invoice type and paper or electronic form arrive as int codes
  * that callers compare against the values noted on each field. Company fields such as tax number
  * and bank, and delivery fields such as recipient and address, sit side by side in one object. An
- * absent key reads as null for text and 0 for numbers.
+ * absent key reads as null for text and 0 for numbers through the getters; for the three int codes
+ * the has methods tell whether the key actually arrived, so a real 0 can be told from a missing one.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -14,15 +15,15 @@
  */
 public class InvoiceDetailInfoBean {
 
-    /** 状态：0 审核拒绝，1 已开票，2 审核中 */
+    /** 状态：0 审核拒绝，1 已开票，2 审核中；未下发时为 null */
     @SerializedName(value = "State", alternate = {"state"})
-    private int state;
-    /** 发票类型：1 企业 */
+    private Integer state;
+    /** 发票类型：1 企业；未下发时为 null */
     @SerializedName(value = "InvoiceType", alternate = {"invoiceType"})
-    private int invoiceType;
-    /** 1 纸质发票，0 电子发票 */
+    private Integer invoiceType;
+    /** 1 纸质发票，0 电子发票；未下发时为 null */
     @SerializedName(value = "IsPaperInvoice", alternate = {"isPaperInvoice"})
-    private int isPaperInvoice;
+    private Integer isPaperInvoice;
     /** 发票内容 */
     @SerializedName(value = "Remark", alternate = {"remark"})
     private String remark;
@@ -59,21 +60,25 @@
 
     /**
      * Because 0 means rejected, a response that leaves out State reads as rejected rather than
-     * unknown.
+     * unknown. Ask {@link #hasState()} first where that difference matters.
      */
     public int getState() {
-        return state;
-    }
-
-    public int getInvoiceType() {
-        return invoiceType;
+        return state == null ? 0 : state;
     }
 
     /**
-     * An absent key likewise reads as 0, which is the electronic form.
+     * An absent key reads as 0, which no documented type uses; see {@link #hasInvoiceType()}.
+     */
+    public int getInvoiceType() {
+        return invoiceType == null ? 0 : invoiceType;
+    }
+
+    /**
+     * An absent key likewise reads as 0, which is the electronic form; see
+     * {@link #hasIsPaperInvoice()}.
      */
     public int getIsPaperInvoice() {
-        return isPaperInvoice;
+        return isPaperInvoice == null ? 0 : isPaperInvoice;
     }
 
     public String getRemark() {
@@ -119,4 +124,25 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Whether the response carried a State value, so that a missing one can be told apart from
+     * 0, which means rejected.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /** Whether the response carried an InvoiceType value. */
+    public boolean hasInvoiceType() {
+        return invoiceType != null;
+    }
+
+    /**
+     * Whether the response carried an IsPaperInvoice value, so that a missing one can be told
+     * apart from 0, which means electronic.
+     */
+    public boolean hasIsPaperInvoice() {
+        return isPaperInvoice != null;
+    }
 }
